The congregation screen does not cope with incomplete contact details. A blank address, phone or email leaves an empty space that looks like a loading fault, and the phone field can still be tapped when it holds nothing that can be dialled. Missing details should show a dash, and the phone should react to taps only when it contains a digit. Filled-in details must look and behave as they do now.

showTentang copies alamat, noTelp and email straight into their text views, then puts a click listener on jemaatPhone whatever noTelp contains. Nothing checks whether a value is there. The model describes a congregation, and it is probably common for a small one to have no phone or email on record, so blank values are ordinary input here. Two things go wrong: the reader cannot tell a missing detail from one that failed to load, and the phone view offers an action that has nothing to act on.

Take noTelp as an empty string. Today jemaatPhone shows nothing, yet a tap still calls IntentUtils.dialNumber with that empty string. With the new behaviour the view shows "-" and a tap does nothing. For "0411 123456" both versions show the same text and pass the same string to dialNumber. A third case is text such as "belum ada": it is not blank, so it stays on screen as written, but it has no digit and so no longer leads to the dialler. That is why the tap rule looks for a digit and does not reuse the blank check.

I prefer a dash to hiding the empty views. Any icon or label beside them in the layout would probably be left standing alone, and that would have to be checked for each of the three. A dash keeps the layout as it is and needs no translation. Values that are not blank are returned untouched, without trimming, so existing congregations see no difference. The small helpers accept null as well as blank, because I still have to check whether the model declares these fields nullable, and a deserialised model may carry null either way.

The phone needs care because showTentang can run more than once on the same view. If a model with a number is followed by one without, merely skipping the listener would leave the old one in place, and a tap would dial the previous number under a dash. So the branch without a digit has to clear it. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable must be set to false after that call, not before. In the other direction nothing extra is required: setting a real listener makes the view clickable again. The comment about the captured number has to mention clearing as well as replacing.

GerejakuFragment and LokasiDetailActivity both create this fragment with its plain constructor, and that stays possible, as does the showTentang signature. A test should pin down the text and the clickable state for an empty, a whitespace-only, a digitless and a normal number, and the dash for a blank address and email. It should also call showTentang twice, with a number and then without, and confirm that a tap no longer dials.

@@ -54,9 +54,10 @@
     }
 
     override fun showTentang(tentang: TentangModel) {
-        jemaatAddress.text = tentang.alamat
-        jemaatPhone.text = tentang.noTelp
-        adminEmail.text = tentang.email
+        // Not every congregation has all three details on record, see contactText.
+        jemaatAddress.text = contactText(tentang.alamat)
+        jemaatPhone.text = contactText(tentang.noTelp)
+        adminEmail.text = contactText(tentang.email)
 
         // Each structure list gets its own adapter built on the hosting activity, and activity!!
         // throws if the fragment is not attached.
@@ -67,11 +68,26 @@
         rvSMGT.adapter = StructureAdapter(activity!!, tentang.struktur.SMGT)
 
         // The listener captures this model's number, so a later showTentang call replaces it with
-        // a new listener.
-        jemaatPhone.setOnClickListener {
-            IntentUtils.dialNumber(context!!, tentang.noTelp)
+        // a new listener, or clears it when the new model has no number to dial.
+        if (hasDigit(tentang.noTelp)) {
+            jemaatPhone.setOnClickListener {
+                IntentUtils.dialNumber(context!!, tentang.noTelp)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            jemaatPhone.setOnClickListener(null)
+            jemaatPhone.isClickable = false
         }
     }
+
+    // Returns the detail unchanged, or a dash if it is missing or only whitespace.
+    private fun contactText(detail: String?): String =
+        detail?.takeIf { it.isNotBlank() } ?: "-"
+
+    // Text without any digit, such as a remark in place of a number, cannot be dialled.
+    private fun hasDigit(number: String?): Boolean =
+        number.orEmpty().any { it.isDigit() }
 
     // Errors are ignored, so the screen keeps whatever showTentang last set.
     override fun showTentangError(message: String) {}
